Let the lock pattern gesture enforce a minimum pattern length. Today, lifting the finger reports any pattern with at least one cell, so an accidental tap on a single dot reaches the detected callback like a real attempt and stays drawn. A caller should be able to set how many cells a pattern needs. When a released pattern has fewer, it should be erased and not reported as detected. The cleared callback should fire, and then the caller should be told which cells were drawn, so it can show a hint. Callers that set no minimum must see no change.

On release, the present code has only one test: `state.cells.isNotEmpty()`. If at least one cell is there, it sets `state.inProgress` to false, stops the drag line of every dot and calls `currentOnDetected.value(state.pattern)`. A pattern of one cell is therefore treated exactly like a pattern of nine. For a lock screen that is awkward, because a brush against a dot looks the same to the caller as a deliberate attempt, and may well be counted as one.

A caller can check the length inside its detected callback, but that comes late. By then the gesture has already announced a finished pattern, and this branch does not call `state.reset()`, so the caller also has to erase the drawing itself. The cancelled branch right above already does that work: it sets `inProgress` to false, resets the state and calls `currentOnCleared`. A pattern that is too short should end the same way, so the decision belongs here, where the release is handled.

I add two optional parameters at the end of the signature, both defaulting to null. `currentMinCells` is a `State<Int>?` and `currentOnTooShort` is a `State` holding a callback that takes the list of cells. Wrapping them in `State` matches the existing parameters for stealth, haptics and callbacks. Putting them last with defaults means that a call passing the present arguments, by position or by name, still compiles. The calling side is probably a single composable, and it needs no change until it wants the feature.

The minimum is read when the finger lifts, not when the gesture starts. The existing comment says that stealth is read once per gesture while haptic and callbacks read their `State` when invoked. Stealth probably affects how the gesture is drawn along the way, so one fixed value makes sense there. The minimum matters only at the end, so the latest value is the right one. I extend that comment so that it covers the new value as well.

With no minimum given, I fall back to 0 and not to 1. The outer branch already requires a non-empty `state.cells`, but the length I compare is that of `state.pattern`, since that is the list handed to the callbacks. The two probably always have the same length, but that equality rests on `LockPatternState`. With 0 the comparison `pattern.size >= minCells` always holds, so `currentOnDetected` receives `state.pattern` just as it does now, whatever the relation between the two properties is.

Take a release after two cells with a wanted minimum of 4. Under the present lines the detected callback gets a list of two cells, and nothing in that branch resets the state. Under the new lines 2 is less than 4, so the state is reset, `currentOnCleared` fires and `currentOnTooShort` gets the two cells, while `currentOnDetected` is not called. With four cells and the same minimum, the comparison holds at exactly 4 and the detected callback gets all four cells, as it does today.

The order of the two callbacks for a short pattern is deliberate. A caller may use the cleared callback to put its prompt back to neutral, and would use the new callback to show something like a request for more dots. If the new one came first, the cleared callback could wipe that hint immediately. Calling `currentOnCleared` first avoids this, and it also informs a caller that sets a minimum but passes no `currentOnTooShort`, since it still learns that the drawing is gone.

The list needs some care, because `state.pattern` may be a live view of the state's cells. If I reset first and then passed that same list on, the callback could receive an empty list. I therefore take a copy with `toList()` before discarding the pattern. The detected path keeps passing `state.pattern` without a copy, because nothing is reset there and I do not want to alter what existing callers get.

Both endings that erase the pattern now share a small private function, `discardPattern`, which holds the three statements from the cancelled branch in their present order. The cancelled branch keeps its `state.inProgress` check around the call, so a consumed change with no pattern in progress still fires nothing. A short release goes through the loop that stops the drag lines first, and then sets `inProgress` to false a second time inside the function, which is harmless. The KDoc for `currentOnCleared` speaks only of a cancelled gesture, so it has to mention the short release too.

Tests should pin down the boundary and the order. With a minimum of 4, three cells should give cleared and then too short with those three cells, with an empty state afterwards, and four cells should give only detected. Without a minimum, one cell should still be detected. A release that hit no cell should stay silent even with a minimum set, because the outer condition fails before any length is compared. A gesture cancelled after two cells should fire only the cleared callback, since the length is never examined on that path. One more case should change the minimum while the finger is down and expect the new value to count.

@@ -14,6 +14,9 @@
  * Menangani satu gerakan sentuhan pada pola kunci.
  * Menyerahkan pelacakan titik dan garis seret ke [PatternTouch].
  *
+ * Bila jumlah minimum sel diberikan, pola yang lebih pendek saat sentuhan dilepas akan dihapus
+ * dan tidak dilaporkan sebagai pola akhir.
+ *
  * @param padH Bantalan horizontal area pola.
  * @param padV Bantalan vertikal area pola.
  * @param state Pengontrol Pola Kunci untuk menyimpan/memperbarui jalur secara dinamis.
@@ -23,8 +26,12 @@
  * @param currentHaptic Pemicu umpan balik haptik.
  * @param currentOnStart Callback saat pola dimulai.
  * @param currentOnAdded Callback saat sel ditambahkan ke pola.
- * @param currentOnCleared Callback saat gerakan dibatalkan dan pola yang sedang digambar dihapus.
+ * @param currentOnCleared Callback saat pola yang sedang digambar dihapus, baik karena gerakan
+ * dibatalkan maupun karena pola terlalu pendek saat sentuhan dilepas.
  * @param currentOnDetected Callback dengan pola akhir saat sentuhan dilepas.
+ * @param currentMinCells Jumlah minimum sel agar pola dilaporkan; null berarti tanpa batas minimum.
+ * @param currentOnTooShort Callback dengan sel yang sempat digambar saat pola terlalu pendek,
+ * dipanggil setelah [currentOnCleared].
  */
 internal suspend fun AwaitPointerEventScope.awaitLockPatternGesture(
     padH: Float,
@@ -37,15 +44,17 @@
     currentOnStart: State<() -> Unit>,
     currentOnAdded: State<(List<LockPatternCell>) -> Unit>,
     currentOnCleared: State<() -> Unit>,
-    currentOnDetected: State<(List<LockPatternCell>) -> Unit>
+    currentOnDetected: State<(List<LockPatternCell>) -> Unit>,
+    currentMinCells: State<Int>? = null,
+    currentOnTooShort: State<(List<LockPatternCell>) -> Unit>? = null
 ) {
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the down event.
     val down = awaitFirstDown(requireUnconsumed = false)
     // Built from the current size on every gesture, so a resize between gestures is picked up.
     val grid = PatternGrid(size.width.toFloat(), size.height.toFloat(), padH, padV)
-    // Stealth is read once per gesture; haptic and callbacks read their State when invoked, so
-    // they always use the latest values.
+    // Stealth is read once per gesture; haptic and callbacks read their State when invoked, and
+    // the minimum length is read on release, so they always use the latest values.
     val touch = PatternTouch(
         state = state,
         grid = grid,
@@ -72,19 +81,40 @@
     // A consumed change discards the pattern, and onCleared fires only if a pattern was in
     // progress.
     if (cancelled) {
-        if (state.inProgress) {
-            state.inProgress = false
-            state.reset()
-            currentOnCleared.value()
-        }
+        if (state.inProgress) discardPattern(state, currentOnCleared)
     } else if (state.cells.isNotEmpty()) {
         // A release with no cells reports nothing; otherwise drag lines stop and the pattern is
-        // reported.
+        // reported, or discarded when it has fewer cells than the minimum.
         state.inProgress = false
         state.dots.forEach { dot ->
             dot.lineJob?.cancel()
             scope.launch { dot.lineEnd.snapTo(Offset.Unspecified) }
         }
-        currentOnDetected.value(state.pattern)
+        val pattern = state.pattern
+        val minCells = currentMinCells?.value ?: 0
+        if (pattern.size >= minCells) {
+            currentOnDetected.value(pattern)
+        } else {
+            // Copied before the reset, which may empty the list behind state.pattern.
+            val shortPattern = pattern.toList()
+            discardPattern(state, currentOnCleared)
+            // Fires after onCleared, so a hint shown here is not wiped by the caller's clean-up.
+            currentOnTooShort?.value?.invoke(shortPattern)
+        }
     }
 }
+
+/**
+ * Mengakhiri gerakan tanpa hasil: menghapus pola yang sedang digambar lalu memberi tahu pemanggil.
+ *
+ * @param state Pengontrol Pola Kunci yang jalurnya dihapus.
+ * @param currentOnCleared Callback yang dipanggil setelah pola dihapus.
+ */
+private fun discardPattern(
+    state: LockPatternState,
+    currentOnCleared: State<() -> Unit>
+) {
+    state.inProgress = false
+    state.reset()
+    currentOnCleared.value()
+}
